The shared test base lets every call the tests make go through one reply helper, yet it checks nothing about how a call answers. If a request answers twice, or reports both success and failure, the helper stores a mix of both answers and the test carries on, or fails with a misleading error. A call that never answers fails with a bare "timed out". Every call made through the base should be held to answering exactly once, and a failure should say what happened and where the call was made. The base guards the app's request layer, so this matters.

The base offers `send` and `call` to the tests. They make an app request with an anonymous `HttpCallback`, then spin the main looper through `waitFor` until the callback has flipped `reply.done`. `onSuccess` stores the result, and `onFailure` stores the code and message. Each callback sets `done` without looking at what came before. `call` then treats a non-null `message` as a failure and throws `code + " " + message`. Several tests in the program go through these two methods, either directly or through `signIn`. So the helpers are the natural place to check how the request layer answers.

Nothing here checks that a call answers once. The app's request code calls back from the main looper, and a bug there could answer twice. Examples are a retry that also forwards the first error, or a success path that falls through into the failure branch. Today such a bug is invisible or confusing. Suppose the callback hears `onFailure(500, "x")` and then `onSuccess(r)`. The reply ends up with `code` 500, `message` "x" and `result` r all at once, and `call` throws "500 x" even though a success came in too. Reverse the order and the outcome is the same "500 x". Now suppose it hears `onSuccess(a)` and then `onSuccess(b)`. `call` quietly returns b, and the screen code that the app runs twice on real devices passes every test.

The timeout is the other blind spot. `waitFor` throws a bare `AssertionError("timed out")` whether it was waiting on a reply or on a grid's row count. The stack trace shows where it was called from, so a hung request can be found. But the message itself says nothing. I want waits made on behalf of a reply to say so.

The fix is for each `Reply` to count its answers and record what each one said. The first answer alone fills `result`, or `code` and `message`. Any later answer only adds to the record. `send` then checks, right after its wait, that the reply was not answered more than once. Keeping only the first answer does not change what callers get when a call behaves. One answer still fills exactly the fields it fills today, and `done` still turns true on that answer. In the bad case the test now fails by name instead of seeing a blend.

I put the counting in a small package-private method on `Reply`. It notes the answer, bumps the count, sets `done`, and returns true only for the first answer. The two callback methods use it to decide whether to store their values. The alternative is to keep the counting inline in the anonymous class. That would duplicate it in `onSuccess` and `onFailure`, and it would leave the end-of-test check below with nothing to read. `Reply` is public and other packages read its `result`, `code` and `message` fields. The new members are package-private, just as `done` already is, so nothing outside changes shape.

A second answer can arrive after `send` has returned. The test moves on, runs the looper again in a later `waitFor`, and the stale callback fires then. To catch that case the base keeps a static list of every reply handed out during the test. A new `@After` method walks the list, fails on any reply answered more than once, and clears the list in a `finally` block so one test's replies never leak into the next. A test's own lines have long since returned by that point, so the report would not show which call misbehaved. Each `Reply` therefore captures a `Throwable` when it is made, and the end-of-test failure carries it as its cause. That points at the caller's line.

I considered idling the main looper inside that `@After` method, to flush answers still queued when the test ends. I decided against it. There is already a `forgetSession` teardown that nulls the singletons and the `LocalBroadcastManager` instance, and JUnit gives no order between two `@After` methods. Running leftover main-looper tasks after that reset could rebuild a broadcast manager that the next test would inherit. One test also calls `forgetSession()` in the middle of its run, so I leave that method untouched rather than folding the check into it. The check only reads answers that were actually delivered while the test ran the looper. The first answer always arrives before `send`'s wait ends, and any answer posted in the same batch is run by the same `idle()`, so the common double answers are caught in `send` itself.

For the timeout I add a `waitFor(String what, BooleanSupplier condition)` overload, and the existing one-argument `waitFor` delegates to it with null. With null the message stays exactly "timed out", so the many direct `waitFor(() -> ...)` callers see no difference. `send` passes "a reply", which gives "timed out waiting for a reply". The two overloads differ in arity, so existing lambda calls are not ambiguous. The loop body, the 15000 ms limit and the 5 ms sleep stay as they are.

The failure text comes from the recorded answers. Take the first example above. `send` now throws "answered 2 times: failure 500 x, then success", caused by the "sent from here" throwable. It no longer leaves `call` to throw "500 x". For `onSuccess(a)` then `onSuccess(b)`, the new text is "answered 2 times: success, then success", where today b is returned silently. A call that answers once with `onFailure(404, "gone")` still gives `call`'s familiar "404 gone". It still gives `send` a reply with code 404 and message "gone".

`signIn` deliberately uses `send` for `register`, because the account may already exist and a failure there is acceptable. That reply is now tracked too. It is held to answering once, but is still allowed to fail. This is the right reading, since a register that both fails and succeeds is a bug whatever the outcome.

I also extend the class comment so that a reader of a test learns that every call made through the base is held to one answer. Otherwise a new failure in teardown would seem to come from nowhere. The list needs `java.util.ArrayList` and `java.util.List` imports. `AssertionError(String, Throwable)` is standard since Java 7, so nothing else is needed.

Thread safety stays as it is today. `done` was never volatile, because the callbacks run on the main looper and Robolectric drives it from the test thread through `idle()`. The counter and the record follow the same rule. The static list is only touched from the test thread, in `send` and in teardown.

A test pinning this down would pass `send` a request that calls `onFailure` and then `onSuccess` synchronously. It should expect an `AssertionError` whose message starts with "answered 2 times" and whose cause is the captured throwable. A request that answers once with a failure should still produce a reply carrying that code and message. A request that never answers should time out with "timed out waiting for a reply". A bare `waitFor` on a false condition should still say just "timed out".

@@ -30,17 +30,23 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
 /**
  * Base of the job tests: the backend stand-in runs for the test class, and each test's real MainApplication
- * (created from the manifest) starts against it.
+ * (created from the manifest) starts against it. Every call a test makes through the base is held to answering
+ * exactly once: a second answer fails the call, or the test when it comes after the call has returned.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected static BackendStandIn server;
 
+    /** Every reply the test has asked for, checked after it for answers that came more than once. */
+    private static final List<Reply<?>> replies = new ArrayList<>();
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = new BackendStandIn().start();
@@ -54,6 +60,21 @@
     @After
     public void forgetSession() throws Exception {
         forgetSingletons();
+    }
+
+    /**
+     * A call that answered again once its caller had moved on: a later run of the main looper delivered it. Only
+     * answers the test let through are seen; nothing is run here, as the singletons may already be forgotten.
+     */
+    @After
+    public void checkReplies() {
+        try {
+            for (Reply<?> reply : replies) {
+                reply.checkAnsweredOnce();
+            }
+        } finally {
+            replies.clear();
+        }
     }
 
     /**
@@ -76,10 +97,15 @@
 
     /** Runs the main looper, where the app's background work posts its results, until the condition holds. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /** As waitFor, with what was awaited named in the timeout's message when what is not null. */
+    public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -101,21 +127,26 @@
 
     public static <T> Reply<T> send(Consumer<HttpCallback<T>> request) {
         final Reply<T> reply = new Reply<>();
+        replies.add(reply);
         request.accept(new HttpCallback<T>() {
             @Override
             public void onSuccess(T result) {
-                reply.result = result;
-                reply.done = true;
+                if (reply.answer("success")) {
+                    reply.result = result;
+                }
             }
 
             @Override
             public void onFailure(int code, String message) {
-                reply.code = code;
-                reply.message = message;
-                reply.done = true;
+                if (reply.answer("failure " + code + " " + message)) {
+                    reply.code = code;
+                    reply.message = message;
+                }
             }
         });
-        waitFor(() -> reply.done);
+        waitFor("a reply", () -> reply.done);
+        // answers posted together are all run by the same idle, so a double answer shows here already
+        reply.checkAnsweredOnce();
         return reply;
     }
 
@@ -124,6 +155,28 @@
         public int code;
         public String message;
         boolean done;
+        /** How many times the call answered, and what it said each time. */
+        int answers;
+        final StringBuilder answered = new StringBuilder();
+        /** Where the call was made, for a report that comes after the caller's own lines have run. */
+        final Throwable sentFrom = new Throwable("sent from here");
+
+        /** Notes an answer; true only for the first, which alone fills the reply. */
+        boolean answer(String what) {
+            if (answers > 0) {
+                answered.append(", then ");
+            }
+            answered.append(what);
+            answers++;
+            done = true;
+            return answers == 1;
+        }
+
+        void checkAnsweredOnce() {
+            if (answers > 1) {
+                throw new AssertionError("answered " + answers + " times: " + answered, sentFrom);
+            }
+        }
     }
 
     /** A screen to make the app's calls from: their wait dialogs need an activity. */
